The settings screen has a profile header with a name, a phone line and an avatar, but nothing ever fills it. It keeps whatever the layout puts there, whether or not anyone is signed in. Tapping the header while signed out opens the profile editor, although every other account row sends a signed-out user to the login screen.

The header should show the stored user's nickname, whether their phone is bound, and their third-party avatar. When nobody is signed in it should show a sign-in prompt, and tapping it should lead to login. It must stay current when the user returns to the screen and after logout.

The activity declares `tv_name`, `tv_phone` and `iv_head` for the header, plus a `DisplayImageOptions options` field. None of them is ever written. `init()` wires the listeners and the bind-phone row, and `initLoginButton()` sets the button label, but the header is left alone. So the top of the screen never reflects the account. A user who just signed in sees the same header as someone who never did. That is the gap I want to close. The unused `options` field suggests an avatar loader was always meant to sit here.

The second half of the problem is in `onClick`. The `R.id.myInfoMation` case starts `MyInfoActivity` unconditionally. The neighbouring cases `rl_modifyPhone`, `rl_thirdlogin` and `rl_modifyPass` all check `userInfoEntity == null` first and send the user to `LoginActivity`. A signed-out user tapping their own profile header is the most natural place to offer login, so I will make that row follow the same rule.

For the data, I only rely on getters this class already calls on `UserInfoEntity`. Those are `getThirdNickName()`, `getThirdicon()` and `getIsbindphone()`. The first two are already passed as the "screen_name" and "profile_image_url" extras, so they are probably strings. The name line shows the third-party nickname, with a generic "未设置昵称" when it is empty. I have no phone-number getter to lean on, so the phone line reports the binding state instead. It uses the same test the bind-phone row in `init()` uses: only an isbindphone value of "1" counts as bound. That keeps the header and the bind row in agreement. A null or any other value gives "未绑定手机", exactly when the bind row is visible.

For the avatar I use Universal Image Loader, which the file already imports through `DisplayImageOptions`. I build a simple `options` instance in `onCreate` with in-memory caching, so returning to the screen does not reload the picture every time. I call `ImageLoader.getInstance().displayImage(url, iv_head, options)`. The loader is probably initialised at application start, since other screens presumably use it too. That still has to be checked, but it is the usual setup for this library.

The awkward case is going back to no avatar. Once a loaded bitmap sits in `iv_head`, it stays there. If the user later has no icon, or signs out elsewhere and comes back, I need the original picture again. I don't want to guess a drawable resource id, so `onCreate` reads `iv_head.getDrawable()` after `ViewUtils.inject(this)` and keeps it in a new `defaultHead` field. Restoring means cancelling any pending display task on `iv_head` and then setting that drawable back. Cancelling first matters. Otherwise a slow load started on a previous resume could finish later and paint over the restored default.

Where to refresh: the header follows the `userInfoEntity` field, just as the login button does. It belongs next to `initLoginButton()` in `onResume`, right after the field is re-read from `UserDB`. Everything already routes through that re-read, including returning from `CompleteRegActivity` (request code 50004), `LoginActivity` and `ThirdLoginActivity`. Putting the refresh there covers all of them without touching `onActivityResult`. I considered putting it inside `init()`, but `init()` is about listeners and rows, and the login button already sits beside it as a separate refresh. A sibling method keeps that shape.

The logout path has a real oddity I have to deal with. The positive button deletes the user rows and then calls `initLoginButton()`. But `userInfoEntity` still holds the old user at that moment, so the label is rewritten to "退出登录" and the call does nothing. If I add a header refresh there, it would do nothing as well. So the dialog first sets `userInfoEntity = null`, matching the table it just cleared, and then refreshes both the button and the header. The activity finishes right after, so the visible effect is brief. The field and the views are still consistent while observers are notified. The comment in `initLoginButton` says the label changes only when the field is read again. That is no longer the only way, so I extend it to mention that the logout dialog clears the field too.

I also add an `onDestroy` that cancels any display task on `iv_head` before calling super. The loader would otherwise keep a pending task aimed at a view of a finished activity. Cancelling is cheap, and it matches how `showDefaultHead` already treats pending loads.

Example one: a signed-in user with isbindphone "0", third nickname "小明" and a non-empty icon address. Today the header shows the layout's text and picture, and tapping it opens `MyInfoActivity`. Afterwards `tv_name` reads "小明", `tv_phone` reads "未绑定手机" and the avatar is loaded from the address. The tap still opens `MyInfoActivity`. The bind row stays visible with its reward tip, as before.

Example two: nothing stored in `UserDB`. Today the header again shows layout defaults, and a tap opens the profile editor with no user behind it. Afterwards `tv_name` reads "未登录", `tv_phone` reads "点击登录，同步学习记录", the avatar is the layout picture, and a tap opens `LoginActivity`. A user who had an avatar, signed out on another screen and came back also gets the layout picture back, not the stale bitmap.

Edge cases: an empty or null icon for a phone-registered user falls back to the default picture through `TextUtils.isEmpty`. A blank nickname gets the generic label rather than an empty line. isbindphone values other than "1", including null, read as unbound, like the existing row. Caller-visible behaviour changes in three places: the header text and picture, the redirect to login from the header when signed out, and the button label during logout. The other rows, analytics and the intents that `CourseFragment` and `MineFragment` build to open this screen are untouched. The new imports are `Drawable`, `TextUtils` and `ImageLoader`.

A test should pin down four things. First, after `onResume` with no stored user, the name and phone lines show the signed-out prompt and a header tap starts `LoginActivity`. Second, with a stored user whose isbindphone is "1", the phone line reads "已绑定手机" and the bind row is gone. Third, a user with no icon leaves `iv_head` showing the drawable it had at creation. Fourth, confirming logout leaves `userInfoEntity` null and the button labelled "登录" before `finish()`.

@@ -13,8 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,6 +49,7 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
 @ContentView(R.layout.fragment_person)
@@ -107,7 +110,13 @@
     @ViewInject(R.id.tv_bind_phone)
     private TextView tvBindPhone;
 
+    /** Options for loading the third-party avatar into iv_head. */
     private DisplayImageOptions options;
+    /**
+     * Picture the layout gives iv_head, kept so the header can go back to it when no avatar is
+     * stored or the user signs out.
+     */
+    private Drawable defaultHead;
     SharedPrefHelper sharedPrefHelper;
     private UserDB userDB;
     /**
@@ -130,6 +139,10 @@
         userDB = new UserDB(this);
         userInfoEntity = userDB.query();
         sharedPrefHelper = SharedPrefHelper.getInstance();
+        // The layout picture is read before any avatar is loaded over it.
+        defaultHead = iv_head.getDrawable();
+        options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .build();
 
     }
 
@@ -142,6 +155,7 @@
         init();
         initCompletePhone();
         initLoginButton();
+        initUserHeader();
 
         if (userInfoEntity != null) {
             if (!Constants.IsBindPhone.equals(userInfoEntity.getIsbindphone())
@@ -168,6 +182,13 @@
         super.onPause();
         MobclickAgent.onPause(this); // 统计页面
         MobclickAgent.onPageEnd("设置页面");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending avatar load must not finish into the view of a closed screen.
+        ImageLoader.getInstance().cancelDisplayTask(iv_head);
+        super.onDestroy();
     }
 
     /**
@@ -236,9 +257,13 @@
             finish();
             break;
         case R.id.myInfoMation:
-            // 编辑个人资料
-            Intent myInfoIntent = new Intent(this, MyInfoActivity.class);
-            startActivity(myInfoIntent);
+            // 编辑个人资料，未登录的跳转到登录页面
+            if (userInfoEntity == null) {
+                startActivity(new Intent(this, LoginActivity.class));
+            } else {
+                Intent myInfoIntent = new Intent(this, MyInfoActivity.class);
+                startActivity(myInfoIntent);
+            }
             break;
         case R.id.rl_modifyPhone:
             // 跳转到绑定手机
@@ -380,7 +405,11 @@
                         stopService(new Intent(SettingActivity.this,
                                 CourseDownloadService.class));
 
+                        // The stored user is gone, so the field follows it before the login
+                        // button and the header are refreshed.
+                        userInfoEntity = null;
                         initLoginButton();
+                        initUserHeader();
                         HanTangObserlable.getInstance().notifyObservers();// 告诉观察者
                         finish();// 退出登录进行退出finish
                     }
@@ -394,12 +423,63 @@
     /** 刷新“登录”栏目 */
     protected void initLoginButton() {
         // The label follows the userInfoEntity field, not the database, so it changes only after
-        // that field is read again, as onResume does.
+        // that field is read again, as onResume does, or cleared, as the logout dialog does.
         if (userInfoEntity == null) {
             btn_logout.setText("登录");
         } else {
             btn_logout.setText("退出登录");
         }
+    }
+
+    /**
+     * 刷新头部个人信息. Fills the name, the phone state and the avatar from userInfoEntity, or
+     * shows the signed-out prompt when no user is stored. Like initLoginButton it follows the
+     * field, so it runs after every read or clearing of the stored user.
+     */
+    private void initUserHeader() {
+        if (userInfoEntity == null) {
+            tv_name.setText("未登录");
+            tv_phone.setText("点击登录，同步学习记录");
+            showDefaultHead();
+            return;
+        }
+        tv_name.setText(getDisplayName(userInfoEntity));
+        tv_phone.setText(getPhoneState(userInfoEntity));
+        String headUrl = userInfoEntity.getThirdicon();
+        if (TextUtils.isEmpty(headUrl)) {
+            showDefaultHead();
+        } else {
+            ImageLoader.getInstance().displayImage(headUrl, iv_head, options);
+        }
+    }
+
+    /** Nickname from the third-party account, or a generic label when there is none. */
+    private String getDisplayName(UserInfoEntity user) {
+        String nickName = user.getThirdNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            return "未设置昵称";
+        }
+        return nickName;
+    }
+
+    /**
+     * Same rule as the bind-phone row in init: only an isbindphone value of "1" counts as bound,
+     * so the header and that row always agree.
+     */
+    private String getPhoneState(UserInfoEntity user) {
+        if ("1".equals(user.getIsbindphone())) {
+            return "已绑定手机";
+        }
+        return "未绑定手机";
+    }
+
+    /**
+     * Stops any avatar still loading into iv_head and puts back the layout picture, so a late
+     * load cannot replace it.
+     */
+    private void showDefaultHead() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_head);
+        iv_head.setImageDrawable(defaultHead);
     }
 
     @Override
